The product transformer writes some fields of the result twice, and whichever setter runs last wins. For category and brand names this loses data. The name taken from the category or brand relation is always replaced by the flat `categoryName` or `brandName` on the product, even when that is null or blank. So a product with a linked category but no flat name ends up with a null category name. A product with no category at all also gets null, although the contract promises an empty string.

Each field should be set once from its proper source. Category and brand names should keep the flat name when it is present, otherwise use the relation's name, and otherwise give "".

The transformer fills a `ProductRo` from a `ProductPo` in two stretches. First comes the big block inside `if (po != null)`. After the second null check come the pre-sale flag, business, series and a run of flat code and name fields. Several fields are written in both stretches, or twice inside the first one. The file's own comments explain which write survives. That is a sign the mapping has grown by appending setters rather than by deciding where each value comes from.

Most of these double writes are harmless today, just misleading. `setBoost` is first fed `po.getBuyLimitPeriod()` and later `po.getBoost()`. `setSalesVolume` is first fed `po.getSalesPrice()` and later `po.getSalesVolume()`. `setPageView` runs twice with the same getter. `setName`, `setCenterId` and `setNetContent` run once in the first block and again in the last block from the same getters. The final values happen to be right only because the correct setter comes later. Anyone who moves a line or removes the "duplicate" they think is redundant can silently start indexing the buy-limit period as boost, or the price as sales volume.

Two of the double writes are wrong. The first block sets `categoryName` and `brandName` from the category and brand relations. When a relation is missing it carefully substitutes id 0 and "". Then the last block runs `ro.setCategoryName(po.getCategoryName())` and `ro.setBrandName(po.getBrandName())` unconditionally. Whatever the relation produced is thrown away. If the flat column is null, the ro ends up with a null name. That happens both when the relation supplied a perfectly good name and when there was no relation and the code meant to write "". The comment above the relation checks says a missing category or brand becomes an empty name rather than null, and the last block breaks that promise.

Two examples make it concrete. Take a product whose category relation has name "Red" and whose flat `categoryName` is null. Today the relation branch sets "Red", then the last block sets null, so the ro carries null. Take a product with no category relation and a null flat name. Today the else branch sets "", then the last block sets null again. In both cases the indexed name is null. Brand behaves identically.

The fix I want is to give every field one write from the right source. I will correct the early setters in place: `setBoost(po.getBoost())` and `setSalesVolume(po.getSalesVolume())`. Then I will drop the later blocks that exist only to overwrite them, together with the comments that describe the overwriting. Those comments become false once there is nothing to overwrite, so they go as well. The final values of boost, sales volume and page view stay exactly what they are today. Only the code stops depending on order.

For the name, center id and net content repeats in the last block, I will keep the first-block setters and remove the repeats. They read the same getters, so the result is unchanged, assuming the getters are plain accessors, which they very probably are. The last block's comment currently talks about replacing relation names and resetting those fields. It needs rewording to describe what the block does: it copies codes and flat fields that have no counterpart earlier.

The interesting decision is the precedence for category and brand names. There are two sources, and the present code shows a preference for each. The last-write rule suggests the flat field is meant to win. The relation branches suggest the relation is the authority and "" is the fallback. Picking either one outright throws away information in some cases. The flat columns are probably the newer, more specific naming (they sit alongside `categoryCode`, `bigCategoryName`, `smallCategoryName` and the like). So I keep the flat name as the winner whenever it has real content. I fall back to the relation's name when it is null or blank, and to "" when neither offers anything. That preserves today's output for every product whose flat name is filled in. It only changes the cases that are broken now.

To express that, I will use `StringUtils.defaultIfBlank` from commons-lang3, which the file already imports and uses for `defaultString`. Inside the relation branch, `StringUtils.defaultString(StringUtils.defaultIfBlank(po.getCategoryName(), po.getCategory().getName()))` gives the flat name if non-blank, else the relation's name, else "" when that name is null too. In the else branch there is no relation, so it becomes `StringUtils.defaultIfBlank(po.getCategoryName(), "")`. A blank flat name then also yields "" rather than a string of spaces, which matches the "empty name" contract. Brand gets the same treatment with `getBrandName()` and `getBrand().getName()`. Ids are untouched: they still come from the relation or are 0.

Another option is to keep the setters in the last block but guard them with a not-blank check. I prefer resolving the name where the relation is read. It keeps both sources and the fallback in one place, and it removes the last remaining reason for the last block to touch anything the first block already set. Guarding in the last block would keep the "later setter overrides earlier" pattern alive, which is the fragility I am trying to retire.

With the new lines, the examples come out as follows. Category "Red" with a null flat name gives "Red". Category "Red" with flat name "Dry Red" gives "Dry Red", as before. No category with a null flat name gives "". No category with flat name "Dry Red" gives "Dry Red", as before. A flat name of "   " with category "Red" now gives "Red", where it used to give the blank string. That is the intended direction. Brand behaves the same way.

Some things stay as they are: the null-po path that returns null, the tag normalisation, the id lists with their trailing separators, the business and series handling, and the codes, channel, unit, specification, degrees and volume fields. I am not touching the order in which the flat code fields are written, except that `categoryName` and `brandName` are no longer among them. `categoryCode` and `brandCode` are still copied straight from the po.

Callers construct the transformer and call `apply`, including with null. None of that changes: the null check and the return type are the same. Tests should pin down the cases that change. A product with a category relation and a null `categoryName` should yield the relation's name. A product without category or brand and with null flat names should yield "" for both names. A product with both sources filled should keep the flat name. It is also worth asserting that boost and sales volume come from `getBoost()` and `getSalesVolume()` and not from the buy-limit period or the price. That guards the early setters now that nothing later corrects them.

@@ -40,12 +40,12 @@
             ro.setMaxQuantity(po.getMaxQuantity());
             ro.setMinQuantity(po.getMinQuantity());
             ro.setBuyLimitPeriod(po.getBuyLimitPeriod());
-            ro.setBoost(po.getBuyLimitPeriod());
+            ro.setBoost(po.getBoost());
             ro.setRealQuantity(po.getRealQuantity());
             ro.setShowQuantity(po.getShowQuantity());
             ro.setVirtualQuantity(po.getVirtualQuantity());
             ro.setCostPrice(po.getCostPrice());
-            ro.setSalesVolume(po.getSalesPrice());
+            ro.setSalesVolume(po.getSalesVolume());
             ro.setPageView(po.getPageView());
             ro.setStatus(po.getStatus());
             ro.setAlc(po.getAlc());
@@ -58,34 +58,30 @@
             ro.setCountry(po.getCountry());
             ro.setOrigin(po.getOrigin());
             ro.setYear(po.getYear());
-            // These salesVolume and pageView setters run after the earlier ones, so their values
-            // are the ones the ro keeps.
-            ro.setSalesVolume(po.getSalesVolume());
-            ro.setPageView(po.getPageView());
             ro.setPriority(po.getPriority());
             ro.setShelfLife(po.getShelfLife());
             ro.setWeight(po.getWeight());
-            // This boost setter runs after the earlier one, so the product's boost is the value
-            // kept.
-            ro.setBoost(po.getBoost());
             ro.setSole(po.getSole());
 
             // A missing category, brand, flavor or wine type becomes id 0 and an empty name rather
-            // than null.
+            // than null. For category and brand the flat categoryName and brandName win when they
+            // are not blank; otherwise the relation's name is used, and "" when there is none.
             if (po.getCategory() != null) {
                 ro.setCategoryId(po.getCategory().getId());
-                ro.setCategoryName(po.getCategory().getName());
+                ro.setCategoryName(StringUtils.defaultString(
+                        StringUtils.defaultIfBlank(po.getCategoryName(), po.getCategory().getName())));
             } else {
                 ro.setCategoryId(0);
-                ro.setCategoryName("");
+                ro.setCategoryName(StringUtils.defaultIfBlank(po.getCategoryName(), ""));
             }
 
             if (po.getBrand() != null) {
                 ro.setBrandId(po.getBrand().getId());
-                ro.setBrandName(po.getBrand().getName());
+                ro.setBrandName(StringUtils.defaultString(
+                        StringUtils.defaultIfBlank(po.getBrandName(), po.getBrand().getName())));
             } else {
                 ro.setBrandId(0);
-                ro.setBrandName("");
+                ro.setBrandName(StringUtils.defaultIfBlank(po.getBrandName(), ""));
             }
 
             if (po.getFlavor() != null) {
@@ -165,24 +161,18 @@
         ro.setProductEnterprise(po.getProductEnterprise());
         ro.setHealthWineType(po.getHealthWineType());
 
-        // These setters run last. The categoryName and brandName here replace the names taken from
-        // the category and brand relations above. Name, centerId and netContent are set again from
-        // the same getters.
+        // Codes and flat fields that are not set above. The category and brand names are resolved
+        // together with their relations, so they are not written again here.
         ro.setCategoryCode(po.getCategoryCode());
-        ro.setCategoryName(po.getCategoryName());
         ro.setBrandCode(po.getBrandCode());
-        ro.setBrandName(po.getBrandName());
         ro.setSeriesCode(po.getSeriesCode());
         ro.setSeriesName(po.getSeriesName());
         ro.setBigCategoryCode(po.getBigCategoryCode());
         ro.setBigCategoryName(po.getBigCategoryName());
         ro.setSmallCategoryCode(po.getSmallCategoryCode());
         ro.setSmallCategoryName(po.getSmallCategoryName());
-        ro.setName(po.getName());
-        ro.setCenterId(po.getCenterId());
         ro.setChannelCode(po.getChannelCode());
         ro.setChannelName(po.getChannelName());
-        ro.setNetContent(po.getNetContent());
         ro.setNetUnit(po.getNetUnit());
         ro.setSpecification(po.getSpecification());
         ro.setDegrees(po.getDegrees());
